When someone says that saving the health server settings did nothing, that the platform choice came back wrong, or that the bind link would not open, the device log gives no help. The health service configuration screen resets the stored address mode on opening, refuses saves and bindings with only a brief toast, and restarts the app, all without writing anything down. Please make these moments traceable in the log, including which settings were stored when the screen opened and after a save. Addresses, the platform ID and hospital names must not appear in readable form. What the user sees and what is stored must stay the same.

This screen makes several decisions that matter later, and none of them leaves a record. On opening it forces the stored address mode flag to true. The bind link can turn the user away for two different reasons. Save can reject the domain, or it can store the domain together with the platform choice and lead into a process restart. The only feedback on a refusal is a toast, which is gone by the time anyone looks into a complaint.

The forced flag is the least obvious of these. The comment in the setup code says the screen always opens with the same mode, whatever was stored before. If the stored flag is false, the screen erases that fact just by being opened, and nobody can tell afterwards. So I read the flag before the overwrite and write a warning when it is false. I also log a summary of all stored settings at that same point, because a moment later the summary could only ever report true. Whether an unset flag reads as true or false is decided in LocalDatas and still has to be checked. If it reads as false, a first visit also produces the warning, which is harmless and still accurate about what was read.

For the bind link I log the request with two values, the tile choice in mIsPrimarySelected and the stored platform flag. The branch deliberately follows the tile, so an unsaved selection can open a binding screen for a platform that the stored flag does not name. Seeing both values on one line makes that mismatch obvious. The two refusals then get their own warnings, one for a user who is not the family admin and one for an empty platform ID. A request with no refusal after it means the code went on to startActivity, so I do not need a separate line for success.

On save, the rejected case is worth more than a bare message. The domain is trimmed before the check, so a field that looks filled can still count as empty. Take a field holding three spaces. Today domain becomes the empty string, the error toast appears and nothing else happens. With the new lines the toast and the outcome are the same, and the log also says the save was refused with a raw length of 3. An untouched empty field gives a raw length of 0, so the two situations can be told apart.

For an accepted save I read the stored platform flag before it is overwritten and log the old and new value together, followed by the same summary used on opening. Suppose the flag is true, the partner tile is selected, and the domain has nine characters. Today the two values are stored and saveAndRestart runs without a trace. Afterwards the line reads that primaryPlatform went from true to false, then lists primaryPlatform=false and domain=9 chars along with the rest. The summary reads from LocalDatas again rather than from the widgets, so it shows what the store returns after the write, which is the question a support case usually turns on.

The restart runs in a delayed Runnable, so it can happen after the user has already left the screen. I log it just before finishAllActivities and include isFinishing at that moment. The order matters, since once all activities have been told to finish the value would say nothing about what the user did. This line also pairs up with the save line. Nothing in the accepted branch blocks a second press before the restart, so two save lines followed by a restart would point to exactly that.

The main constraint is what must not be written. A server address, a platform ID and the name of a hospital are all things I do not want in a log that may be copied into a bug report. The summary therefore gives each of them only as empty or as a number of characters. That is enough to spot a missing port or an unbound hospital, and a length that looks wrong is still a useful hint. For the hospital it picks the name that belongs to the stored platform, because each platform keeps its own.

I use the platform's Log class with one tag for the screen. The utility library already imported here probably has a logger too, but its output depends on how the app configures it, and I would rather not rest on that. I also considered logging each time the tiles are updated, but that would add noise without saying anything the bind and save lines do not already carry. Refusals and the reset flag go out as warnings, ordinary progress as information, so a filter on warnings shows just the odd cases.

Nothing changes for the rest of the program. The settings screen launches this activity by its class, and a Robolectric test builds it and runs its setup, and both keep working as they are. No toast, stored value or order of writes moves. The only extra work is a handful of additional reads from LocalDatas. The length helper accepts null as well as an empty value, so a setting that has never been stored cannot break the opening of the screen.

A test should pin down the points that are easy to break later. With the stored flag set to false, opening the screen should log ipService=false in the summary and then the warning, which fails if someone moves the logging below the overwrite. Saving three spaces should log the refusal with raw length 3. Saving a real domain with the other tile selected should show the flag's old and new value. The most valuable check is that none of the captured lines contain the domain, the platform ID or the hospital name used in the test.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -32,6 +33,9 @@
 
 public class HealthServiceConfigActivity extends BaseMvvmActivity<HealthServiceConfigActivityBinding, BaseHttpViewModel> {
 
+    // Addresses, the platform ID and hospital names are logged by length only, never by value.
+    private static final String TAG = "HealthServiceConfig";
+
     //true: 选中默认医院平台，false 选中第三方健康平台
     private boolean mIsPrimarySelected = true;
 
@@ -64,6 +68,11 @@
             }
         });
         binding.lTop.rightText.setText("");
+        // Logged before the flag is forced below, so the line shows what was stored until now.
+        Log.i(TAG, "Opened with " + describeStoredConfig());
+        if (!LocalDatas.isHealthIpService()) {
+            Log.w(TAG, "Stored ipService flag is false, resetting it to true");
+        }
         // Forces the stored mode flag to true before the checkboxes below read it. The screen
         // therefore always opens with ipServiceCheckBox checked and domainServiceCheckBox
         // unchecked, whatever was stored before.
@@ -175,6 +184,9 @@
     }
 
     private void openBindHospital() {
+        // Both values are logged because they differ while a tile choice is still unsaved.
+        Log.i(TAG, "Bind requested, selected primaryPlatform=" + mIsPrimarySelected
+                + ", stored primaryPlatform=" + LocalDatas.isMaikeHospitalPlatform());
         // Branches on the tile choice rather than the stored flag, so an unsaved selection still
         // decides which binding screen opens.
         if (mIsPrimarySelected) {
@@ -182,6 +194,7 @@
             if (LocalDatas.isFamilyAdmin()) {
                 startActivity(new Intent(context, BindHospitalActivity.class));
             } else {
+                Log.w(TAG, "Bind refused: user is not the family admin");
                 ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.cannot_bind_maike_hospital_hint));
             }
         } else {
@@ -190,6 +203,7 @@
             // The ID field is read-only, so an empty ID cannot be entered on this screen and the
             // user only gets an error toast.
             if (TextUtils.isEmpty(platformId)) {
+                Log.w(TAG, "Bind refused: platform ID is empty");
                 ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.platform_id_null_please_restart_now_to_bind_hospital));
             } else {
                 startActivity(new Intent(context, BindTelreRexHospitalActivity.class));
@@ -204,6 +218,8 @@
         MainThreadExcute.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Read before everything is finished, so true means the user had already left.
+                Log.i(TAG, "Restarting app process, screen finishing=" + isFinishing());
                 MyActivityManager.finishAllActivities();
                 AppUtil.restartAppProcess(getApplication(), FlashActivity.class);
             }
@@ -215,14 +231,44 @@
         // Only the domain is validated, after trimming. For example, "   " counts as empty, so
         // nothing is saved and no restart happens.
         if (TextUtils.isEmpty(domain)) {
+            // A raw length above 0 means the field held only whitespace.
+            Log.w(TAG, "Save refused: domain is empty after trimming, raw length="
+                    + binding.domainEt.getText().toString().length());
             ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.domain_adress_not_null));
         } else {
+            boolean previousPrimary = LocalDatas.isMaikeHospitalPlatform();
             LocalDatas.setHealthDomainService(domain);
             // The tile's selected state equals mIsPrimarySelected, because updateHospitalMode sets
             // both together.
             LocalDatas.setMaikeHospitalPlatform(binding.llPrimaryHospital.isSelected());
+            // The summary is read back from LocalDatas, so it shows the result of the writes.
+            Log.i(TAG, "Saved, primaryPlatform " + previousPrimary + " -> "
+                    + binding.llPrimaryHospital.isSelected() + "; " + describeStoredConfig());
             saveAndRestart();
         }
+    }
+
+    /**
+     * Lists the stored settings for a log line. Addresses, the platform ID and the hospital name
+     * are given by length only, because logs may be read outside the app.
+     */
+    private static String describeStoredConfig() {
+        boolean primary = LocalDatas.isMaikeHospitalPlatform();
+        // Each platform has its own bound name, so the one for the stored choice is used.
+        CharSequence hospitalName = primary
+                ? LocalDatas.getBindHospitalName()
+                : LocalDatas.getBindTelrerexHospitalName();
+        return "primaryPlatform=" + primary
+                + ", ipService=" + LocalDatas.isHealthIpService()
+                + ", domain=" + describeLength(LocalDatas.getHealthDomainService())
+                + ", ip=" + describeLength(LocalDatas.getHealthIp())
+                + ", port=" + describeLength(LocalDatas.getHealthPort())
+                + ", platformId=" + describeLength(LocalDatas.getTelrerexHospitalPlatformId())
+                + ", boundHospital=" + describeLength(hospitalName);
+    }
+
+    private static String describeLength(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : value.length() + " chars";
     }
 
     /**
